Title lock-up styling always follows the device class, so a lock-up placed in a narrow pane on a tablet cannot get the phone pairings and spacing. Let callers choose the phone or tablet rules for a single lookup, with existing calls behaving as before.

geTitleLockUpStyle decides between the phone and tablet lookup tables with one expression, context.resources.getBoolean(R.bool.isTablet). That resource follows the configuration behind the context, not the space the lock-up occupies. A component in a side panel or dialog on a tablet therefore always gets the tablet rules, and none of the three parameters lets a caller ask for anything else. The tables themselves are private, so the choice has to be offered at this entry point.

I add a fourth parameter, useTabletRules, whose default value is the same isTablet read, and branch on it. A Boolean is enough because there are exactly two tables. Making the private tables public would be worse: they match upper-cased names, so each caller would have to repeat the Locale.ROOT conversion that this function does. Wrapping the context in a different configuration would also work, but it is heavy for picking a table, and it could change other resources too.

With isTablet true, a call such as geTitleLockUpStyle("boldTitleLarge", "regularBodyLarge", context) reaches geTitleLockUpStyleForTablet today, and it still does when the new argument is omitted. Passing false as the fourth argument sends the same two names to the phone table instead. With isTablet false, passing true selects the tablet table. TitleLockUpView calls this function with three arguments, so it keeps its present behaviour. Because Kotlin default arguments are not available to Java code, I add @JvmOverloads, which keeps the three-argument method for any Java caller.

The override picks the table only. The spacing values are still dimension resources resolved through the given context, so if a dimension has a tablet-specific value, that value still applies; the KDoc should say so. The file header and the comment above the branch both describe the resource as the sole deciding factor, so they need rewording. A test should cover both values of isTablet with the argument omitted, true and false, using a style pair on which the two tables disagree.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title text style with a companion text style and two spacing dimensions for a title
  * lock-up, with rules that differ by device class. The public entry point upper-cases both style
- * names with Locale.ROOT and reads the isTablet boolean resource. It then sends them to one of two
+ * names with Locale.ROOT and follows the isTablet boolean resource, unless the caller chooses the
+ * phone or tablet rules explicitly. It then sends them to one of two
  * private lookup tables, and each table returns a TitleLockUpData built from string literals and
  * dimension resources. A table keeps a recognised title style and either keeps the companion, when
  * it is on that title's accepted list, or puts a fixed default in its place. A separate helper
@@ -433,16 +434,22 @@
          * independent of the device locale. Under a Turkish default locale, for example, "i" would
          * otherwise become a dotted capital and match no case. Null inputs stay null through the
          * safe calls and land in the defaults.
+         *
+         * Pass useTabletRules to choose the table regardless of the device, for example false for
+         * a lock-up in a narrow pane on a tablet. It selects the table only: the dimensions are
+         * still resolved through the given context.
          */
+        @JvmOverloads
         fun geTitleLockUpStyle(
             titleStyle: String?,
             otherStyle: String?,
-            context: Context
+            context: Context,
+            useTabletRules: Boolean = context.resources.getBoolean(R.bool.isTablet)
         ): TitleLockUpData {
 
-            // isTablet is a boolean resource, so resource qualifiers for the current configuration
-            // decide which table is used. A configuration change can switch tables between calls.
-            return if (context.resources.getBoolean(R.bool.isTablet)) {
+            // By default the isTablet resource decides, so resource qualifiers for the current
+            // configuration apply and a configuration change can switch tables between calls.
+            return if (useTabletRules) {
                 geTitleLockUpStyleForTablet(
                     titleStyle?.uppercase(Locale.ROOT),
                     otherStyle?.uppercase(Locale.ROOT),
